When loading forum posts fails, the list does not go back to how it was. If a pull-to-refresh fails offline, the spinner keeps turning and the paging position is lost, so the next scroll asks for the first page again on top of the posts already there. A load-more that fails offline can leave its placeholder row handled out of order. The sign-in notice can make a real post vanish. After any failed load, including an answer with no list, the list should keep its posts and position, stop its spinner and be ready to load again.

I start from what a failed refresh does now. refreshPosts sets page to 0, refreshing to true and hasMore to true, and then calls requestPosts. All three values are overwritten before anything is known about the outcome. If the device is offline, requestPosts goes straight to showNetworkError, and nothing on that path brings the old values back.

showNetworkError shows the snackbar and then calls showRetry only if adapter.isLoadingMore() is true. A pull-to-refresh is not a load-more, so that condition is normally false and the cleanup is skipped. hideRefreshing sits at the top of showRetry, so it is skipped as well. The swipe spinner stays on, and refreshing stays true for whatever request comes next.

Take a list of 30 posts with page at 3 and hasMore true, and a pull-to-refresh with no connection. Under the present lines page ends at 0, refreshing at true, and the spinner keeps turning. When the connection returns and the user scrolls down, the listener sees hasMore and calls requestPosts, which asks for page 0 with refreshing true instead of page 3. Under the new lines the same gesture shows the same snackbar, and then page is 3, hasMore is true and refreshing is false. The next scroll asks for page 3.

The fix for that part is to remember the position in refreshPosts and put it back when the refresh fails. I considered postponing the reset of page until an answer arrives, but requestPosts passes the page field to the presenter, so the field has to be 0 while the refresh runs. Saving two values beside it is smaller than giving requestPosts a page argument. The save happens only when no refresh is already running; otherwise a second pull would store the 0 written by the first one and the real position would be gone.

Restoring belongs in showRetry, since that is already the place that undoes a failed load. The order inside it matters. The restore step looks at refreshing to decide whether there is anything to put back, and hideRefreshing clears that flag, so the restore has to run first. This also makes repeated calls harmless: if the presenter reports one failure through both showRetry and showNetworkError, the second pass finds refreshing false and leaves page and hasMore alone. The presenter probably reports failures through one of these two callbacks, and that is still to be checked.

showNetworkError then calls showRetry every time, not just during a load-more. That creates a problem with onSignInRequired, which today borrows showNetworkError just to show the snackbar. Tapping something that needs a sign-in is not a failed page request, and it must not cancel the bookkeeping of a request that is still running. So I separate the snackbar from the cleanup, and onSignInRequired uses only the snackbar. The text the user sees there stays the same.

That borrowing already does damage. showPosts removes the last element whenever page is above 0, trusting that it is the placeholder. Suppose page is 1 and the list holds 10 posts plus the placeholder, 11 items in all, with a load-more in flight. The sign-in notice goes through showNetworkError into showRetry, which takes the placeholder out and leaves 10. When the answer arrives, showPosts removes index 9, which is a real post. If the answer brings 7 posts, the list should reach 17 and probably reaches 16. With the new lines the notice leaves all 11 items in place, showPosts takes out the placeholder at index 10, and no post is lost.

I also want showPosts to stop trusting the position. showRetry already checks that the last item has type TYPE_PROGRESS before dropping it, and showPosts should apply the same rule. One shared helper does both, and it does nothing when the list is empty or ends in a real post. That covers the btn_retry button too, if it is pressed with page above 0: requestPosts goes out without any placeholder having been added, and the present code would still cut off the last post. The check on page goes away, because the type of the last item answers the question better. It also clears a placeholder left over when a refresh starts during a load-more.

The load-more listener has an ordering problem of its own. It adds the placeholder to the list, posts the notifyItemInserted call for later, and then calls requestPosts immediately. Offline, the failure arrives within that same call. If the adapter already counts as loading, the placeholder is removed and notifyItemRemoved is sent before the insert has been announced; the posted runnable then announces an insert for an item that is no longer there. If the adapter only marks itself as loading after the listener returns, the cleanup is skipped and the placeholder stays. I would have to check which of the two the adapter does, but both are wrong.

Moving requestPosts into the posted runnable, right after notifyItemInserted, settles it in either case. The insert is announced first, the request goes out second, and a removal can only come after both. By then the listener has returned, so the adapter has had its chance to set its flag before resetLoading clears it. The cost is that the request leaves slightly later. The other option, posting the cleanup from showRetry, would defer every failure for the sake of one caller. Because the view may be destroyed before the runnable runs, it returns early when mForumPostListRV is null, so no request is sent for a list that is gone.

Two silent outcomes remain. Online but with user null, requestPosts does nothing at all, so a pull-to-refresh there spins forever and a load-more keeps its placeholder. I send that case to showRetry, without a message, because the no-internet text would be untrue. On the first load of an empty list this has nothing to undo.

The other is showPosts receiving null. The present line sets hasMore to true for null, and the block that handles posts is skipped. During a refresh that leaves page at 0 beside the old posts, which is the same lost position as before. Treating null as a failed load and calling showRetry puts the position back. Outside a refresh hasMore is still true after a null, as today, and the adapter's loading state is reset so that scrolling can ask again.

An empty but non-null page is different: it is a real answer. It sets hasMore to false because its size is below pageSize, and I leave that as it is. ForumPostActivity creates the fragment through newInstance and implements its listener interface, and neither of those is affected. What a caller can notice is that showNetworkError and showRetry now also end a refresh and restore its position, and that the load-more request goes out from the posted runnable.

Tests should pin down the values more than the visuals. An offline refresh from page 3 should end with the next request asking for page 3 with refreshing false, and two refreshes in a row before the failure should give the same result. A refresh that fails after hasMore was false should leave it false. A load-more that fails offline should send the insert and then the removal, and leave the post count unchanged. A sign-in notice during a load-more should keep the placeholder until the answer comes. Finally, showPosts on a list without a placeholder should remove nothing.

@@ -128,9 +128,17 @@
 
   /**
    * Zero-based index of the next page to request; it only advances when a non-empty page arrives
-   * and refreshPosts resets it.
+   * and refreshPosts resets it. A refresh that fails puts the earlier value back.
    */
   private int page = 0;
+
+  /**
+   * Paging position saved by refreshPosts, for restorePaging to put back; only meaningful while
+   * refreshing is true.
+   */
+  private int pageBeforeRefresh = 0;
+
+  private boolean hasMoreBeforeRefresh = true;
 
   private int pageSize = 10;
 
@@ -225,12 +233,14 @@
 
   /**
    * Offline, it shows the network snackbar instead of calling the presenter; online with no user,
-   * it does nothing.
+   * no request can be made, so it only undoes what was prepared for one.
    */
   private void requestPosts() {
     if (SystemUtil.hasInternetConnection(context)) {
       if (user != null) {
         mForumPostListPresenter.loadPosts(forumId, pageSize, page, refreshing, user.uid);
+      } else {
+        showRetry();
       }
     } else {
       showNetworkError();
@@ -267,18 +277,14 @@
 
   @Override public void showPosts(List<ForumPost> posts) {
     // remove pagination spinner
-    if (page > 0) {
-      // Every page after the first follows onLoadMore adding a placeholder at the end, so the last
-      // element is taken to be that placeholder. With 11 items, index 10 is removed, the size
-      // becomes 10, and notifyItemRemoved(10) names the old index.
-      List<ForumPost> postList = adapter.getPosts();
-      postList.remove(postList.size() - 1);
-      adapter.notifyItemRemoved(postList.size());
-    }
-
-    // With pageSize 10, a page of 10 keeps paging on, a page of 7 ends it, and a null result keeps
-    // it on.
+    removeProgressItem();
+
+    // With pageSize 10, a page of 10 keeps paging on and a page of 7 ends it. A null result counts
+    // as a failed load, so showRetry puts back the position a refresh had reset.
     hasMore = posts == null || posts.size() >= pageSize;
+    if (posts == null) {
+      showRetry();
+    }
 
     // An empty page leaves page unchanged, so the next request asks for the same index again.
     if (posts != null && posts.size() > 0) {
@@ -304,13 +310,44 @@
   }
 
   /**
-   * Restarts from page 0 with refreshing set; pull-to-refresh and the sync event both use it.
+   * Restarts from page 0 with refreshing set; pull-to-refresh and the sync event both use it. The
+   * position is saved first, unless a refresh is already running and has saved it.
    */
   public void refreshPosts() {
+    if (!refreshing) {
+      pageBeforeRefresh = page;
+      hasMoreBeforeRefresh = hasMore;
+    }
     page = 0;
     refreshing = true;
     hasMore = true;
     requestPosts();
+  }
+
+  /**
+   * After a failed refresh the old posts are still listed, so paging has to go on from where they
+   * end. Does nothing when no refresh is running.
+   */
+  private void restorePaging() {
+    if (refreshing) {
+      page = pageBeforeRefresh;
+      hasMore = hasMoreBeforeRefresh;
+    }
+  }
+
+  /**
+   * Drops the trailing placeholder if there is one; a real post at the end is left alone.
+   */
+  private void removeProgressItem() {
+    List<ForumPost> postList = adapter.getPosts();
+    if (postList == null || postList.isEmpty()) {
+      return;
+    }
+    int position = postList.size() - 1;
+    if (TYPE_PROGRESS.equals(postList.get(position).type)) {
+      postList.remove(position);
+      adapter.notifyItemRemoved(position);
+    }
   }
 
   @Override public void showPostDetail(ForumPost post) {
@@ -359,13 +396,15 @@
         }
 
         @Override public void onSignInRequired() {
-          showNetworkError();
+          // No page request failed here, so one that is still running keeps its state.
+          showNoInternetMessage();
         }
       };
 
   private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
     // The placeholder enters the adapter's list at once, but the insert notification is deferred
-    // with post so it runs outside the current scroll or layout callback.
+    // with post so it runs outside the current scroll or layout callback. The request follows it,
+    // so one that fails at once removes the placeholder only after its insert was announced.
     @Override public void onLoadMore() {
       if (hasMore) {
         final List<ForumPost> posts = adapter.getPosts();
@@ -374,38 +413,37 @@
         posts.add(progressItem);
         mForumPostListRV.post(new Runnable() {
           @Override public void run() {
+            // The view may have been destroyed and unbound in the meantime.
+            if (mForumPostListRV == null) {
+              return;
+            }
             adapter.notifyItemInserted(posts.size() - 1);
+            requestPosts();
           }
         });
-        requestPosts();
       }
     }
   };
 
   @Override public void showNetworkError() {
+    showNoInternetMessage();
+    // A failed refresh needs the cleanup as much as a failed load-more does.
+    showRetry();
+  }
+
+  private void showNoInternetMessage() {
     SnackBarUtil.showNoInternetSnackBar(mCoordinatorLayout, context, user != null ? user.organizationId : 0);
-    // The retry cleanup only runs when a load-more was in progress.
-    if (adapter != null && adapter.isLoadingMore()) {
-      showRetry();
-    }
   }
 
   @Override public void showRetry() {
-    // Undoes a failed load-more: it stops the spinner, drops the trailing placeholder if there is
-    // one, and resets the adapter's loading state.
+    // Undoes a failed refresh or load-more: it puts the paging position back, stops the spinner,
+    // drops the trailing placeholder if there is one, and resets the adapter's loading state.
+    // restorePaging reads refreshing, so it runs before hideRefreshing clears it.
+    restorePaging();
     hideRefreshing();
     try {
-      if (adapter != null && adapter.isLoadingMore()) {
-        List<ForumPost> postList = adapter.getPosts();
-        if (postList != null && postList.size() > 0) {
-          int position = postList.size() - 1;
-          ForumPost feedItem = postList.get(position);
-          String type = feedItem.type;
-          if (type != null && type.equals(TYPE_PROGRESS)) {
-            postList.remove(postList.size() - 1);
-            adapter.notifyItemRemoved(postList.size());
-          }
-        }
+      if (adapter != null) {
+        removeProgressItem();
 
         // load error handling
         adapter.resetLoading();
